Numeric values get uneven treatment when a mailbox row is turned into a MailboxProxy. A required number may arrive as any numeric type and is widened to Long, but an optional number is accepted only if it is already a Long. An Int in an optional position therefore fails with ClassCastException, although the same Int is fine in a required one. Please let optional numeric positions take any numeric type too, with null still passed on as null and non-numeric values still rejected. Callers should not need to know which numbers are optional before choosing a type.

The argument list handed to mailboxMapper reads numbers in two ways. A required one, such as index 6, is read as `(args[6] as Number).toLong()`, which takes any Number and converts it. An optional one, such as index 4 or 5, is read as `args[4] as Long?`, a plain cast that converts nothing. Both feed the same kind of value into the mapper, yet they accept different inputs.

The cause is that a Kotlin cast on an `Any?` checks the runtime type of the boxed object. A boxed Int is not a boxed Long, so `as Long?` rejects it however harmless the widening would be. With an untyped vararg nothing warns the caller at compile time, because an integer literal without the L suffix simply becomes an Int. The caller has to know which numeric positions are optional and box those as Long, while the required ones forgive the same slip.

Take the Int 7 as input. At index 6 it already becomes 7L. At index 9 the present `args[9] as Long?` throws ClassCastException and no MailboxProxy comes out. With `(args[9] as Number?)?.toLong()` index 9 gives 7L as well. If index 9 holds null, the present cast yields null, and so does the new expression, because the cast to `Number?` lets null through and the safe call then skips the conversion. If it holds the Long 7L, both forms give 7L.

I apply this to all seventeen `Long?` positions: fourteen between index 4 and index 25, plus 38, 39 and 43. Doing only some of them would leave the same trap at the rest, and it would be harder to spot. The required reads that sit among them, such as 14, 17 and 40, already go through Number and stay as they are, and so do the `String?` reads at 8, 16, 24, 41 and 42.

I considered a small private helper that takes an `Any?` and returns a `Long?`. It would shorten the lines a little, but the required positions spell out their conversion in place, and having the optional ones mirror them makes the nullability of each index readable at a glance. The two forms then differ only in their question marks, which is exactly the difference in meaning. I also rule out `as? Number`. That would turn a String in a numeric position into null, so a misordered argument list would quietly produce a mailbox with missing values instead of failing. The strict cast to `Number?` keeps that failure loud.

There is a consequence to accept knowingly. `toLong` drops a fraction, so a Double of 2.9 at index 9 becomes 2L where it is refused today. The required positions already behave this way, and a separate rule for the optional ones would bring back the unevenness I want to remove. A check for fractional input would be a different decision covering both groups, so I leave it out and say in the comment that fractions are dropped.

What callers pass correctly today keeps its result: a Long or null at an optional position reaches the mapper with the same value. A non-numeric value there still raises ClassCastException, though the text of that exception will probably name Number instead of Long as the target type. I don't expect anyone to depend on that wording. The only inputs with a new outcome are numbers of other types at optional positions, which go from an exception to a converted value.

Several comments have to move with the code. The header says the casts fix the type expected at every index, which is too strong once any numeric type will do. The comment above the mapper call singles out fifteen positions as the ones read through Number, and that stops being a distinguishing mark when the optional ones are read that way too. It should say instead that all numeric positions accept any Number and that the fifteen required ones are those that throw on null. A short KDoc on `invoke` is also worthwhile, since that is where someone assembling the array will look for what it accepts.

A test should fill a valid 51-element array with an Int at each of the seventeen optional positions and check that the resulting MailboxProxy equals the one built from Longs, assuming its equality compares by value, which still has to be checked. Distinct numbers per index would also catch a swapped position. Further cases should put null at every optional position and confirm the call succeeds, then put a String at one, say index 9, and confirm ClassCastException. Covering all seventeen matters more than the variety of numeric types, because the likely mistake is one missed line.

@@ -1,7 +1,8 @@
 /*
  * Converts an untyped argument array of length 51 into a MailboxProxy by way of mailboxMapper,
  * giving callers that only know FunctionN a typed result. Both arity and the check in invoke fix
- * the length, and the casts below fix the type expected at every index.
+ * the length, and the casts below fix whether an index holds text or a number and whether it may be
+ * null. The numeric type itself is left to the caller, since every number is converted to Long.
  */
 package com.brivirix.hd3.data.repository
 
@@ -17,6 +18,10 @@
     override val arity: Int
         get() = 51
 
+    /**
+     * Passes args to mailboxMapper position by position. A number may be given as any Number type,
+     * whether its position is required or optional, and null is allowed only at optional positions.
+     */
     override fun invoke(vararg args: Any?): MailboxProxy {
         // A mismatch throws before mailboxMapper runs, so no partial MailboxProxy is built.
         if (args.size != 51) {
@@ -24,36 +29,39 @@
         }
 
         // String? positions, such as 1 to 3 and 44 to 50, accept only null or a String, so a
-        // numeric value there throws ClassCastException. The fifteen positions read through Number
-        // throw on null.
+        // numeric value there throws ClassCastException.
+        // Numeric positions are all read through Number, so an Int or a Short is widened to Long
+        // and a Double loses its fraction. The fifteen required ones throw on null, while the
+        // seventeen optional ones hand null on. A String at any of them throws ClassCastException
+        // instead of turning into null, so a misordered array does not go unnoticed there.
         return mailboxMapper(
             
             (args[0] as Number).toLong(), 
             args[1] as String?, 
             args[2] as String?, 
             args[3] as String?, 
-            args[4] as Long?, 
-            args[5] as Long?, 
+            (args[4] as Number?)?.toLong(), 
+            (args[5] as Number?)?.toLong(), 
             (args[6] as Number).toLong(), 
-            args[7] as Long?, 
+            (args[7] as Number?)?.toLong(), 
             args[8] as String?, 
-            args[9] as Long?, 
-            args[10] as Long?, 
-            args[11] as Long?, 
-            args[12] as Long?, 
-            args[13] as Long?, 
+            (args[9] as Number?)?.toLong(), 
+            (args[10] as Number?)?.toLong(), 
+            (args[11] as Number?)?.toLong(), 
+            (args[12] as Number?)?.toLong(), 
+            (args[13] as Number?)?.toLong(), 
             (args[14] as Number).toLong(), 
-            args[15] as Long?, 
+            (args[15] as Number?)?.toLong(), 
             args[16] as String?, 
             (args[17] as Number).toLong(), 
-            args[18] as Long?, 
-            args[19] as Long?, 
-            args[20] as Long?, 
+            (args[18] as Number?)?.toLong(), 
+            (args[19] as Number?)?.toLong(), 
+            (args[20] as Number?)?.toLong(), 
             (args[21] as Number).toLong(), 
             (args[22] as Number).toLong(), 
-            args[23] as Long?, 
+            (args[23] as Number?)?.toLong(), 
             args[24] as String?, 
-            args[25] as Long?, 
+            (args[25] as Number?)?.toLong(), 
             (args[26] as Number).toLong(), 
             (args[27] as Number).toLong(), 
             (args[28] as Number).toLong(), 
@@ -66,12 +74,12 @@
             args[35] as String?, 
             args[36] as String?, 
             args[37] as String?, 
-            args[38] as Long?, 
-            args[39] as Long?, 
+            (args[38] as Number?)?.toLong(), 
+            (args[39] as Number?)?.toLong(), 
             (args[40] as Number).toLong(), 
             args[41] as String?, 
             args[42] as String?, 
-            args[43] as Long?, 
+            (args[43] as Number?)?.toLong(), 
             args[44] as String?, 
             args[45] as String?, 
             args[46] as String?,
